Every server response that reaches callJsonBack is cleaned with String.replaceAll four times, and each call compiles its regular expression again. This happens on the main thread while the payment screen is showing its loading overlay. Most of this work is wasted, because a plain JSON reply contains no backslashes at all. The cleanup should be cheaper and give exactly the same strings as it does today.

callJsonBack first unwraps a quoted result and strips CR characters with result.replaceAll("\r", ""). It then passes the string to formatJsonStr, which calls replaceAll three more times: once to turn backslash-quote into a quote, once to drop the literal two-backslash r two-backslash n text, and once more for the quote pass. String.replaceAll compiles its pattern on every call, so each response costs four pattern compilations plus four full scans. The formatting runs before the switch on communicationCode, so the replies to subPayStatus with code 0 pay this cost too, even though they are ignored. This runs on the UI thread during payment, which is the path I care about.

My plan is to compile the three distinct expressions once as static final Pattern fields and reuse them through matcher(result).replaceAll. The pattern source strings and replacement strings stay character for character the same. The replacements are a bare quote and an empty string, and neither contains $ or a backslash, so Matcher.replaceAll treats them exactly as String.replaceAll does. Both methods match non-overlapping occurrences from left to right, so the double quote pass still reduces a doubly escaped \\" to a plain quote.

I considered switching to literal String.replace. That would mean rewriting each regex as a literal, and the escaping is confusing enough that a transcription slip would change what reaches the server-facing parser. Keeping the same pattern text avoids that risk. The second gain is a fast path in formatJsonStr. All three patterns need at least one backslash, so if result.indexOf('\\') is negative, none of them can match and the string can be returned unchanged. For an ordinary reply this skips all three scans.

Here are two examples. A reply of {\"RespCode\":\"0\"}, with real backslashes, today compiles three patterns and yields {"RespCode":"0"}. With the change it yields the same string from the precompiled patterns. A reply of {"RespCode":"0"} today still compiles and scans three times and returns the input. Now indexOf finds no backslash and returns it at once. For edge cases, an empty string gives -1 from indexOf and comes back empty, as before. A null result skips the guarded block in callJsonBack and then throws a NullPointerException inside formatJsonStr, at indexOf now instead of at replaceAll. That failure mode stays as it is. The CR strip stays inside the existing length guard and only swaps to the shared CARRIAGE_RETURN pattern. The one extra thing needed is an import of java.util.regex.Pattern.

A test should drive callJsonBack with code 0, so that nothing after the formatting fires, or otherwise check formatJsonStr's output indirectly. It should pin four cases: a singly escaped reply, a doubly escaped \\" that ends as a plain quote, a string holding the literal escaped CRLF text, and a backslash-free reply. Each should come out identical to what the current replaceAll chain produces.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled", "NewApi" })
 public class PayWebActivity extends ActionBarActivity {
@@ -304,13 +305,23 @@
 		ch.postDelayed(new HideLoadingTask(this), 1000);
 		callJsonBack(result, communicationCode);
 	}
+	// Compiled once instead of on every response; String.replaceAll compiles its pattern again
+	// on each call.
+	private static final Pattern ESCAPED_QUOTE = Pattern.compile("\\\\\"");
+	private static final Pattern ESCAPED_CRLF = Pattern.compile("\\\\\\\\r\\\\\\\\n");
+	private static final Pattern CARRIAGE_RETURN = Pattern.compile("\r");
+
 	private String formatJsonStr(String result){
 		// Turns each backslash-quote into a plain quote, for example {\"a\":1} becomes {"a":1}. It
 		// then removes the literal text with two backslashes before r and before n, and repeats
 		// the first pass so a doubly escaped \\" also ends as a plain quote.
-		result = result.replaceAll("\\\\\"", "\"");
-		result = result.replaceAll("\\\\\\\\r\\\\\\\\n", "");
-		result = result.replaceAll("\\\\\"", "\"");
+		// Every pattern needs a backslash, so a response without one is returned unchanged.
+		if (result.indexOf('\\') < 0) {
+			return result;
+		}
+		result = ESCAPED_QUOTE.matcher(result).replaceAll("\"");
+		result = ESCAPED_CRLF.matcher(result).replaceAll("");
+		result = ESCAPED_QUOTE.matcher(result).replaceAll("\"");
 		return result;
 	}
 	@Override
@@ -324,7 +335,7 @@
 			if (result.endsWith("\"")) {
 				result = result.substring(0, result.length() - 1);
 			}
-			result = result.replaceAll("\r", "");
+			result = CARRIAGE_RETURN.matcher(result).replaceAll("");
 		}
 		result=formatJsonStr(result);
 		// 1001 is the order request from startPayNow, and 1002 is handled the same way; code 0
